When nobody picks a visit time, confirming a guest submits the moment the screen was opened, not the moment of confirming, so a screen left open sends a stale time. Once a time is picked, there is also no way back to visiting now. We want an unpicked visit to be submitted with the time of confirming, and the shown time to match it. The screen should also be able to return to the current time after a pick, bring an unpicked shown time up to date, and observe whether the visit is set to now. Picked times must be submitted exactly as today.

The view model keeps the visit time in two forms. `dateLiveData` holds the text for display, and `selectedDate` holds the ISO value that `confirmGuest` passes to `getGuestRegisterDetail`. Today `initData` fills both from the clock, so from that point on the default time is an ordinary fixed string, and nothing marks it as a default.

That is the cause of the stale time. The comment in `initData` says that confirming without opening the picker submits now, but the value is computed when `initData` runs. `confirmGuest` only reads `selectedDate`, so "now" really means the moment the screen was set up. The longer the screen stays open, the further the submitted time drifts from the real one.

Take a screen that is set up at 10:05:40 and confirmed at 10:25:10 with no pick. Under the present code, `selectedDate` is the ISO form of 10:05:40, and that is what goes out, about twenty minutes old. The text still shows 10:05 as well, so the user has no hint that the submitted time is not the current one.

The second gap has the same root. `onDateSelected` overwrites `selectedDate` with the picked time, and the default is then gone. Someone who picks 18:30 and then decides to register the guest right away has to choose the present minute by hand. Running `initData` again is no good substitute, because it also loads the guest and location from the launch extras and so could undo a location chosen since.

I want "now" to be a state rather than a timestamp. The simplest form is to let `selectedDate` be null while no time is picked, which its type already allows. `initData` then leaves it null, `onDateSelected` sets it as before, and `confirmGuest` resolves the actual value at the last possible moment. A separate private boolean beside `selectedDate` would also work, but the two could contradict each other, whereas null cannot contradict itself.

A ticking timer that rewrites `selectedDate` every minute would also hide the problem. It needs a lifecycle, though, and the submitted value would still lag by up to one interval. Reading the clock inside `confirmGuest` is exact and needs no scheduling. Keeping the displayed text fresh is then a separate and less critical matter, which `refreshCurrentTime` covers whenever the screen chooses to call it, for example when it comes back to the foreground.

The text and the submitted value should not disagree at the moment that matters. So when `confirmGuest` resolves an unpicked time, it takes one `Date`, writes its minute text to `dateLiveData` and formats the same instant as ISO. The present `initData` calls `Date()` twice, so its two values could in principle fall on either side of a minute boundary. Using a single instant removes that possibility for the submitted pair.

With the new code, the first example sends the ISO form of 10:25:10, and the display moves to the 10:25 minute text as the request is built. In the second example, picking 18:30 stores its ISO value, and `resetDateToNow` clears it and shows the current time again. If the guest is then confirmed at 10:27:00, the provider receives 10:27:00. Without the reset, it receives 18:30, as it does today.

The screen also needs to know which state it is in, for instance to offer the way back only after a pick. Comparing display strings would be fragile, so I expose the state as its own LiveData through `getVisitNow`, in the same getter style as `getDateText`. It becomes true in `resetDateToNow` and false where `onDateSelected` stores its pick. I keep it as output only, and decisions inside the class rest on `selectedDate`.

`initData` can simply call `resetDateToNow`, because its starting state and the state after a reset are the same. This keeps the definition of "now" in one place. The text that `initData` shows is produced by the same `getMinuteFormat` call as before, so an observer of `getDateText` gets the same kind of value right after set-up. Running `initData` a second time still discards an earlier pick, as it does now.

`refreshCurrentTime` must never touch a picked time. A user who chose 18:30 and then switched to another app should find 18:30 on return, so the function returns immediately when `selectedDate` is set. When nothing is picked, it only rewrites the text, because there is no stored value to update. Calling it often is therefore harmless.

A few edge cases deserve care. If a confirmation fails and the user tries again without a pick, each attempt now carries its own time, where both attempts would carry the set-up time today. I think that is right, since the visit is registered when the request succeeds. A picked time that has already passed by the time of confirming is still sent unchanged, because the user chose it deliberately. Calling `confirmGuest` before `initData` would send the current time where it sends null today, but the class comment already requires `initData` to run first.

Existing callers should not need to change. `getDateText` keeps its name and type, and the layout binding observes it as its time text. The registration test compares that text before and after a refused 10:29 pick, then expects an accepted 10:30 pick to end in "10:30". Both expectations should hold, because a refused pick does not reach the new state change and the accepted pick still writes the same text. The activity probably needs a button wired to `resetDateToNow` before users can go back to now, and that wiring is a separate step.

Tests should pin down the state transitions first: `getVisitNow` is true after `initData`, false after an accepted pick, and true again after `resetDateToNow`. After a pick, `refreshCurrentTime` must leave the text as it was. The submitted time is harder to check, because the clock is read directly and the data provider is created inside the class. A test of that part would probably need a way to substitute the provider, and I would not widen this change to add one. The comments on the class, on `selectedDate` and in `confirmGuest` also have to describe the new meaning, since the old wording would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * and city, and the chosen visit time. It exposes that state as LiveData, plus one-shot ViewEvent
  * wrappers for navigation. initData must run first: it sets the default time to now and loads the
  * guest and location from the launch extras. setLocation and onDateSelected then overwrite parts
- * of that state as the user picks. confirmGuest sends the collected fields to the guest data
- * provider and, on success, notifies listeners through RxBus and emits the history event.
+ * of that state as the user picks. While no time is picked, the visit time is the current time: it
+ * is read when confirmGuest runs, and resetDateToNow returns to it after a pick. confirmGuest sends
+ * the collected fields to the guest data provider and, on success, notifies listeners through RxBus
+ * and emits the history event.
  */
 package com.bralanix.guest.confirm
 
@@ -29,10 +31,15 @@
     private var cityId: String? = null
     private var locationId: String? = null
     /**
-     * ISO-formatted time sent on confirm, kept apart from dateLiveData, which holds only display
-     * text.
+     * ISO-formatted time the user picked, kept apart from dateLiveData, which holds only display
+     * text. Null means that no time is picked and the visit is now; confirmGuest then submits the
+     * time at which it runs.
      */
     private var selectedDate: String? = null
+    /**
+     * Tells the screen whether the visit is now (true) or at a picked time (false).
+     */
+    private val visitNowLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var guest: Guest? = null
     private val toolbarShown = true
     private val loadingShown = true
@@ -73,13 +80,19 @@
         return dateLiveData
     }
 
+    /**
+     * True while no time is picked, false after an accepted pick. A screen can use it to offer the
+     * way back to the current time only when there is a pick to drop.
+     */
+    fun getVisitNow(): MutableLiveData<Boolean> {
+        return visitNowLiveData
+    }
+
     fun initData(locationInfo: LocationInfoBean?, guestInfo: Guest?) {
 
-        // The display text and the submitted value both start at the current time, so confirming
-        // without opening the picker submits now.
-        dateLiveData.setValue(DateUtil.getMinuteFormat().format(Date()))
-
-        selectedDate = DateUtil.formatIsoDateTime(Date())
+        // No time is picked yet: the display text starts at the current time, and confirming
+        // without opening the picker submits the moment of confirming.
+        resetDateToNow()
 
         this.guest = guestInfo
         // A null guest leaves guestsLiveData without a value; otherwise the list holds exactly
@@ -110,11 +123,12 @@
     }
 
     fun confirmGuest() {
-        // Each guest field is null when no guest was passed to initData; locationId and
-        // selectedDate come from the latest picks.
+        // Each guest field is null when no guest was passed to initData; locationId comes from the
+        // latest pick, and visitDate is the picked time or, without a pick, the current time.
+        val visitDate = resolveVisitDate()
         addDisposable(
                 dataProvider.getGuestRegisterDetail(guest?.email,guest?.firstName,
-                        guest?.lastName, locationId, selectedDate, guest?.mobile,
+                        guest?.lastName, locationId, visitDate, guest?.mobile,
                         guest?.phoneCode, object : DataProviderCallback<Guest>(this) {
                     override fun onSuccess(t: Guest?) {
                         super.onSuccess(t)
@@ -128,6 +142,46 @@
                 }))
     }
 
+    /**
+     * Drops a picked time, so that the visit is now again. The chosen location and the guest are
+     * kept.
+     */
+    fun resetDateToNow() {
+        selectedDate = null
+        visitNowLiveData.setValue(true)
+        showCurrentTime(Date())
+    }
+
+    /**
+     * Brings the display text up to date on a screen that has been open for a while. A picked time
+     * is left alone.
+     */
+    fun refreshCurrentTime() {
+        if (selectedDate != null) {
+            return
+        }
+        showCurrentTime(Date())
+    }
+
+    /**
+     * Returns the ISO value to submit. Without a pick, the display text and the returned value are
+     * taken from the same instant, so the user sees the time that is sent.
+     */
+    private fun resolveVisitDate(): String? {
+        val pickedDate = selectedDate
+        if (pickedDate != null) {
+            return pickedDate
+        }
+
+        val now = Date()
+        showCurrentTime(now)
+        return DateUtil.formatIsoDateTime(now)
+    }
+
+    private fun showCurrentTime(now: Date) {
+        dateLiveData.setValue(DateUtil.getMinuteFormat().format(now))
+    }
+
     fun requestLocation(show: Boolean) {
         pickerShowEvent.setValue(ViewEvent(show))
     }
@@ -159,7 +213,9 @@
         val dayOfWeek = com.bralanix.appkit.utils.DateUtil.getWeekdayName(dayStr)
         val timeStr = DateUtil.getTimeFormat().format(date)
 
+        // From here on the visit is at a fixed time, until resetDateToNow drops the pick.
         selectedDate = DateUtil.formatIsoDateTime(date)
+        visitNowLiveData.setValue(false)
         dateLiveData.setValue("$dayOfWeek $timeStr")
     }
 
